The server tests spread setup plumbing through their bodies. The /infos test writes the language preference key inline and calls the messaging subscribe and unsubscribe methods by hand. The artist cover test builds a FutureTask, starts a thread, idles and then unwraps the result. That makes the tests harder to read, and every new case would copy the same steps. Each test should read as setup, call, checks, with that plumbing written once. The tests must still check exactly what they check today.

Each test in this class is a few lines about the server and several lines about how to drive the environment. In the /infos test the language is chosen by reaching into the default shared preferences with the literal key "Locale.Helper.Selected.Language" and committing. The reversed starting state comes from two separate `FirebaseMessaging.getInstance()` calls, one subscribe and one unsubscribe. In the artist cover test, each pass through the loop builds a `FutureTask<String>` around `BeatServer.getArtistCover`, starts a bare `Thread`, idles with `Screens.idleUntil(..., cover::isDone)`, and only then reads the value through `cover.get()` inside the assertion.

None of this is wrong. But the reader has to filter it out to see what is being tested. It is also exactly what the next test would copy. Any other blocking `BeatServer` call would need the same FutureTask, thread and idle dance. Any test for a second language would need the preference key and the subscription pair again. The cause is that the class has no helpers for these steps. The only helper it has, `bytes`, serves the song test.

I want three small helpers next to `bytes`. The first is an instance method that sets the selected language. It has to be an instance method because it needs the `app` field. The second is a static method that puts the subscriptions into a known state: subscribed to one topic and not to another. The third is a generic static method that runs a `Callable<T>` on its own thread, idles the main looper until it is done, and returns its value. It takes the wait description so the idle message stays the same as today.

I considered going further and folding the whole /infos test into a method that takes a language and a topic. That would only pay off with a second language. The only pairing these lines establish is "de" to "German", and I do not want to guess other topic names. So the test keeps its own body and its own assertions and only calls the helpers.

I also considered wrapping the song test's before-and-after byte comparison in a helper. It is used once, it already has a clear comment, and its idle condition is specific to `ObjectSingleton`. Moving it would hide the condition that proves the answer arrived, so I leave that test alone.

The runner helper must behave exactly like the inline code it replaces. It wraps the callable in a `FutureTask<T>`, starts it on a new `Thread`, passes `task::isDone` to `Screens.idleUntil` with the given description, and returns `task.get()`. Because it uses `Callable`, the lambda `() -> BeatServer.getArtistCover(app, artist.getString("name"))` can still throw the checked exception from `getString`, as it can today when passed to the `FutureTask` constructor. If the call fails, `task.get()` throws `ExecutionException` just as `cover.get()` does now, and the test method still declares `throws Exception`. This needs `java.util.concurrent.Callable` imported. `FutureTask` stays imported because the helper still uses it.

The /infos test has one subtlety. The `topics` set is fetched once, before idling, and the idle condition and the final `assertFalse(topics.contains(country))` both read that same set. So `getSubscribedTopics` probably returns a live view. I keep that shape: the set is still fetched once, after `MainApplication.getInfo()`, through `FirebaseMessaging.getInstance()`. The helper only replaces the two setup calls, in the same order, subscribe to the country and then unsubscribe from "German". `Config.iso = ""` stays in the test body, because the comment about emptying it belongs with the checks on it.

Here is how the values flow. With language "de", today the test commits "de" under the preference key, subscribes to the catalogue's `country_iso`, unsubscribes from "German", calls `getInfo`, waits until the set contains "German", then checks that `Config.iso` equals the country and that the country is no longer in the set. With the helpers, `selectLanguage("de")` commits the same value under the same key. `startSubscribedTo(country, "German")` makes the same two calls. Everything after that is unchanged, so the checks are the same. For each of the first two catalogue artists, the cover test today asserts that `cover.get()` equals the medium picture URL built from the artist's `id`. Afterwards it asserts the same thing against the string returned by `offMain("the artist search answer", ...)`, which is that same `get()` result.

Some comments need fixing. The comment in the artist loop talks about "a FutureTask on a separate thread while idleUntil keeps the main looper moving". That detail now lives in the helper's javadoc, so the loop comment only needs to say the call blocks and therefore runs off the main thread. The comment in the /infos test about the reversed starting state still holds and stays where it is. The file header already says the blocking call runs on its own thread while the main looper idles, which stays true.

No check is dropped or loosened. The two `assertEquals`, the `assertFalse` and the `assertArrayEquals` all stay, with the same expected values. The idle descriptions keep their text, so a timeout still names the same wait. The preference key keeps its exact spelling inside `selectLanguage`, because the code under test reads it. Nothing outside this class can call these private helpers.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +40,11 @@
         String country = Catalogue.data().getString("country_iso");
         Screens.languageCheckEnded();
         // With the language set to "de", the expected topic is German.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Locale.Helper.Selected.Language", "de").commit();
+        selectLanguage("de");
         // The starting state is the reverse of the expected one: subscribed to the country and not
         // to German. Config.iso is also emptied, so any value found afterwards must come from the
         // answer.
-        FirebaseMessaging.getInstance().subscribeToTopic(country);
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("German");
+        startSubscribedTo(country, "German");
         Config.iso = "";
         MainApplication.getInfo();
         Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
@@ -70,12 +70,9 @@
     @Test
     public void artistCoverAnswersWithEachNamedArtistsPicture() throws Exception {
         for (JSONObject artist : Catalogue.all("artists").subList(0, 2)) {
-            // getArtistCover blocks until its answer arrives, so it runs in a FutureTask on a
-            // separate thread while idleUntil keeps the main looper moving.
-            FutureTask<String> cover = new FutureTask<>(() -> BeatServer.getArtistCover(app, artist.getString("name")));
-            new Thread(cover).start();
-            Screens.idleUntil("the artist search answer", cover::isDone);
-            assertEquals("https://api.deezer.com/image/artist/" + artist.getString("id") + "/medium.png", cover.get());
+            // getArtistCover blocks until its answer arrives, so it runs off the main thread.
+            String cover = offMain("the artist search answer", () -> BeatServer.getArtistCover(app, artist.getString("name")));
+            assertEquals("https://api.deezer.com/image/artist/" + artist.getString("id") + "/medium.png", cover);
         }
     }
 
@@ -89,4 +86,31 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Stores the language that the application reads as the user's selected one.
+     */
+    private void selectLanguage(String language) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Locale.Helper.Selected.Language", language).commit();
+    }
+
+    /**
+     * Puts the messaging subscriptions in a known state: subscribed to one topic and not to the
+     * other, so that a later move between the two can only come from the code under test.
+     */
+    private static void startSubscribedTo(String subscribed, String notSubscribed) {
+        FirebaseMessaging.getInstance().subscribeToTopic(subscribed);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(notSubscribed);
+    }
+
+    /**
+     * Runs a call that blocks until its answer arrives in a FutureTask on a separate thread, while
+     * idleUntil keeps the main looper moving, and returns what the call returned.
+     */
+    private static <T> T offMain(String what, Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        new Thread(task).start();
+        Screens.idleUntil(what, task::isDone);
+        return task.get();
+    }
 }
